The level chooser opens with no tier button highlighted: the buttons keep whatever look they were built with until the user clicks one or swipes. It also forgets which tier was being viewed. After a rotation or any other recreation of the activity, it falls back to the first page and again shows no highlighted button. The chooser should highlight the starting tier's button as soon as it appears. It should keep the selected tier across recreation. Subclasses should be able to choose which tier it opens on when there is no saved state.

Today the selection highlight only appears through the activity's `onPageSelected(int)`. Two paths reach it. One is the click listener that `addButton` attaches to each button, which calls `onPageSelected(index)` and then `selectPage(index)`. The other is the pager's `OnPageChangeListener`, whose `onPageSelected(position)` forwards to the activity's method. `onCreate` only calls `setupButtons()` and then `setupPager()`, and neither path is triggered there. So on first display no button receives `getSelectedColor()` or `getSelectedTextColor()`, and none is reset to the normal colours either.

A freshly built `ViewPager` sits on item 0 and does not announce a selection change for it. Waiting for the pager to report the initial page therefore does not help. The activity has to apply the starting selection itself once both the buttons and the pager exist.

The second gap is recreation. The class keeps no record of the selected tier, and it has no `onSaveInstanceState`. The pager is created in code by `createPager()` and added to a container. It probably has no view id, so its own saved state is probably not restored either. The likely result is that a rotation while tier 2 is showing brings the user back to tier 0. Either way, no button would be highlighted, because the highlight lives only in the button colours set at click or swipe time.

I want one field, `selectedTier`, as the single record of what is selected. The natural place to update it is the start of `onPageSelected(int pos)`, because both the click path and the swipe path already go through that method. It has to be set before the `CollectionUtils.isEmpty(levelButtons)` early return. Otherwise a subclass whose buttons are missing would never record a swipe. I also expose a public `getSelectedTier()`, so subclasses and other code can read the current tier without reaching into the pager.

For saving, I override `onSaveInstanceState(Bundle)`. It calls super first, so anything `A3LevelsActivity` saves stays untouched, and then it puts `selectedTier` under a new key, `STATE_SELECTED_TIER`. This key is only used in the instance-state bundle, so no stored format or server contract is involved. One thing to check is that `A3LevelsActivity` does not already override `onSaveInstanceState` with wider visibility. I declare it `protected`, the same as `Activity`, and that is probably what the base class uses too.

Restoring and first-launch selection share one private helper, `applyInitialTier(savedInstanceState)`. It is called at the end of `onCreate`, after `setupPager()`, because the comment there requires the buttons and grid views to exist before the pager is used. The tier starts at a new overridable `getDefaultTier()`, which returns 0. If a bundle exists, the saved value replaces it through `getInt(STATE_SELECTED_TIER, tier)`, which falls back to the default when the key is absent. The helper then calls `onPageSelected(tier)`, exactly as the click listener does, so the highlight is applied even when the pager is null. If the pager exists, it also calls `pager.setCurrentItem(tier, false)`. The non-smooth overload avoids a visible scroll animation when the activity comes back on tier 2.

I considered calling `selectPage(tier)` instead of using the pager directly. That would not animate the jump on recreation either, because `setCurrentItem(int)` only scrolls smoothly once the pager has been laid out. Clicks still use `selectPage`, so their behaviour stays as it is. I also considered relying only on the pager listener firing after `setCurrentItem`. But the pager does not fire for the item it already shows, so tier 0 on launch would stay unhighlighted. The direct call covers that case. A second `onPageSelected` for the same tier, if the pager does fire, only repaints the same colours.

A saved or overridden tier can be out of range, for example a subclass returning 5 from `getDefaultTier()`. `onPageSelected` would then record 5 and reset every button without highlighting any, since no button has that index. To prevent that, I clamp the tier into 0 to `TIER_COUNT - 1`. This clamp needs the tier count in one place. Today the count is the literal 3 in `LevelPagerAdapter.getCount()`, and the comment in `setupButtons` warns that it must match the three explicit `addButton` calls. I introduce `TIER_COUNT = 3`, have `getCount()` return it, and update the `setupButtons` comment to point at the constant. I leave the three `addButton` calls as they are. The count the pager reports stays 3, so nothing a subclass sees changes.

Here is a first launch with buttons 0, 1 and 2 and no override. Today, page 0 shows and all three buttons keep their created look. With the change, `applyInitialTier` gets 0 from `getDefaultTier()`. `onPageSelected(0)` resets buttons 1 and 2 to `getNormalColor()` and `getNormalTextColor()` and gives button 0 the selected colours. `setCurrentItem(0, false)` leaves the pager where it is.

Here is a user who swipes to tier 2 and rotates. Today, the recreated activity probably shows page 0 and highlights nothing. With the change, the pager listener calls `onPageSelected(2)`, so `selectedTier` is 2, and `onSaveInstanceState` stores 2. On recreation, `getInt` returns 2, the clamp leaves it at 2, button 2 is highlighted, buttons 0 and 1 are reset, and the pager jumps to item 2 without animation. If the bundle somehow held 7, the clamp would turn it into 2. A value of -1 would become 0.

Subclasses that override `onPageSelected` without calling super would stop recording the tier. That is the same contract they already have for the highlight, so I do not add a second tracking path. Subclasses of this activity, such as the Google-service variant, call `super.onCreate(savedInstanceState)` first. They therefore get the initial selection before their own setup runs. Anything they do to the buttons afterwards still takes effect, as it does today.

A test should pin down several things. After `onCreate` with a null bundle, button `getDefaultTier()` carries the selected colours and the others carry the normal colours. After clicking button 1 and saving state, the bundle holds 1 under `STATE_SELECTED_TIER`. Recreating with a bundle holding 2 leaves the pager's current item at 2 and `getSelectedTier()` at 2. A subclass returning an out-of-range default ends up on the nearest valid tier and does not crash in `instantiateItem`.

The header comment of the class describes `onCreate` as creating buttons and then the pager. I extend it to say that the starting tier is highlighted and shown, taken from saved state or `getDefaultTier()`, and saved again on `onSaveInstanceState`. The event listeners and `refreshLevels` are unaffected. They reload every grid regardless of which tier is selected, and that is still correct.

@@ -5,7 +5,9 @@
  * whose adapter reads the grids from levelViews. Selecting a page by swipe or by button highlights
  * that page's button and resets the others. Four game-level events on AppEvents.bus each reload
  * every grid from getLevels on the UI thread; the listeners are added and removed in the language
- * listener hooks.
+ * listener hooks. After the pager exists, the starting tier's button is highlighted and its page
+ * shown; the tier comes from the saved instance state when there is one and from getDefaultTier
+ * otherwise, and the selected tier is saved again in onSaveInstanceState.
  */
 package com.melsaro.app3arabilib.views.activties.game.v1;
 
@@ -55,6 +57,21 @@
 
     protected PagerAdapter pagerAdapter;
 
+    /**
+     * Key under which the selected tier is kept in the saved instance state.
+     */
+    protected static final String STATE_SELECTED_TIER = "a3_selected_tier";
+
+    /**
+     * Number of tiers, and so of buttons, grid views and pager pages.
+     */
+    protected static final int TIER_COUNT = 3;
+
+    /**
+     * The tier whose button is highlighted and whose page is shown; updated by onPageSelected.
+     */
+    protected int selectedTier;
+
 
     /**
      * 处理事件的监听者
@@ -194,6 +211,48 @@
 
     }
 
+    /**
+     * The tier shown when the activity starts without saved state. Subclasses may override it to
+     * open on another tier; values outside 0 to TIER_COUNT - 1 are clamped.
+     */
+    protected int getDefaultTier() {
+
+        return 0;
+    }
+
+    public int getSelectedTier() {
+
+        return selectedTier;
+    }
+
+    private int clampTier(int tier) {
+
+        if (tier < 0) return 0;
+        if (tier >= TIER_COUNT) return TIER_COUNT - 1;
+        return tier;
+    }
+
+    private void applyInitialTier(Bundle savedInstanceState) {
+
+        int tier = getDefaultTier();
+
+        if (savedInstanceState != null) {
+
+            tier = savedInstanceState.getInt(STATE_SELECTED_TIER, tier);
+        }
+
+        tier = clampTier(tier);
+
+        // Called directly, as the click listener does, because the pager does not report the page
+        // it already shows and may be null.
+        onPageSelected(tier);
+
+        if (pager != null) {
+
+            pager.setCurrentItem(tier, false);
+        }
+    }
+
     protected void selectPage(int pos) {
 
         if (pager == null) return;
@@ -201,6 +260,9 @@
     }
 
     protected void onPageSelected(int pos) {
+
+        // Recorded first so the tier is kept even when there are no buttons to update.
+        selectedTier = pos;
 
         if (CollectionUtils.isEmpty(levelButtons))return;
 
@@ -311,8 +373,8 @@
 
     private void setupButtons() {
 
-        // The tiers are fixed at 0, 1 and 2, matching the count of 3 in LevelPagerAdapter;
-        // changing one requires changing the other.
+        // The tiers are fixed at 0, 1 and 2, matching TIER_COUNT, which LevelPagerAdapter reports
+        // as its count; changing one requires changing the other.
         addButton(0, createButton(0));
         addButton(1, createButton(1));
         addButton(2, createButton(2));
@@ -330,6 +392,18 @@
         setupButtons();
 
         setupPager();
+
+        // Highlight the starting tier's button and show its page; without this no button is
+        // selected until the user clicks or swipes.
+        applyInitialTier(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TIER, selectedTier);
     }
 
     @Override
@@ -381,7 +455,7 @@
         @Override
         public int getCount() {
 
-            return 3;
+            return TIER_COUNT;
         }
 
         @Override
